The pencil cut screen loses work too easily and is unclear when saving fails. Back, the toolbar home button and the cancel handler all close the screen at once, even mid-trace or with a finished crop not yet saved. Writing the sticker happens on the main thread. If the write fails, the erase prompt still opens with no usable path. If there is nothing to save, the spinner just closes without a word. Toolbar items are driven straight from callbacks, so a rebuilt menu hides them all again. Leaving should ask before discarding work. Saving should run off the main thread and explain any failure.

Today the toolbar items are switched directly from wherever an event arrives. The touch listener's onStart shows cut and reset, onStop hides them and shows save, and onReset hides them and clears the path. onPathStarted and onPathFinished show save, and the reset and cut menu handlers hide cut and reset. onCreateOptionsMenu looks up the three items and forces every one of them to invisible. That makes the menu the only record of where the user is in the workflow. If the menu is built again for any reason, every item goes back to hidden, even though the view still holds a trace or a crop. The existing comment also relies on the menu being built before any callback fires. onPathStarted and onPathFinished come from the cropper view, so that ordering is probably true but nothing in the activity enforces it.

I want the activity to keep its own record of what should be visible. There will be three boolean fields, saveVisible, cutVisible and resetVisible. One method, applyMenuState, copies those flags onto whichever items exist. Two small helpers cover the common moves: setTraceControlsVisible toggles cut and reset together, and showSave turns save on. Every callback and menu handler goes through these. onCreateOptionsMenu, instead of hiding everything, looks up the items and calls applyMenuState. The flags start false, so the first menu still opens with all three items hidden, just as now. A rebuilt menu, though, comes back the way the user left it. applyMenuState skips any item that is still null. The callbacks therefore no longer depend on the menu having been inflated, and the comment that claimed they did is removed.

I keep the current visibility rules exactly. onStart still shows only cut and reset and leaves save alone. onStop hides cut and reset and shows save. The reset paths hide cut and reset but leave save as it was. onPathCleared stays empty. I do not know what the cropper view does to its bitmap on reset, so making reset also hide save would be a guess about behaviour outside this class.

Once these flags exist, the activity can tell whether leaving would throw anything away. hasUnsavedWork returns saveVisible || cutVisible. Cut visible means a trace is in progress. Save visible means a crop or a path has reached the point where the user was offered saving. Neither case should end silently.

Leaving currently happens in three places. The home branch of onOptionsItemSelected calls finish(). onClickCancel calls finish(). The system back press falls through to the default behaviour. I route the first two through a new leave method. It finishes at once when hasUnsavedWork is false, and otherwise shows a confirmation dialog. onBackPressed is overridden to show the same dialog when there is work and to call super.onBackPressed() otherwise, so back on an untouched screen behaves as it does now. The dialog follows the style of showEraseDialog: an AlertDialog.Builder with a plain string message and upper-case button labels. DISCARD dismisses and finishes. KEEP EDITING only dismisses. Unlike the erase dialog it is cancelable, since dismissing it simply keeps the user where they were.

I considered putting the check directly into the home branch and into onClickCancel. That would repeat the dialog code in two places and still leave the back key unhandled. One leave method plus one onBackPressed override covers all three exits with a single dialog.

The second half concerns saving. onClickApply runs BitmapCropper.trimTransparent in doInBackground, but StickerStorage.saveSticker runs in onPostExecute, which is the UI thread, and writing a full-size image to storage there can stall the screen. Then, whatever saveSticker returns, showEraseDialog is called with it. If the write fails and the method gives back null, which I expect to be its failure signal though that still has to be checked, the user is asked about erasing. Answering YES starts EraseScreen with a null imagepath extra and finishes this activity. The trimmed bitmap has also already been written into BitmapHolder.bitmap before the save is tried. When doInBackground returns null because the view's bitmap is missing or zero-width, the spinner closes and nothing else happens, so the user gets no feedback.

To move the write into the background, the task has to return both the trimmed bitmap and the path. The options are a small private static class or an untyped Object array. SaveResult, with a Bitmap and a String field, keeps onPostExecute readable and type-checked. The AsyncTask becomes AsyncTask<Bitmap, Void, SaveResult>. doInBackground always returns a SaveResult, never null. It keeps the same argument checks, trims, and, if the trim gives a bitmap, calls saveSticker with exactly the same arguments as before: the bitmap, its width and height, and "sticker" plus System.currentTimeMillis(). The file name format does not change. I wrap that call in a catch of Exception, the same way readScreenSize swallows its failure, and treat a throw like a null path. saveSticker takes no Context, so running it off the main thread is probably safe.

onPostExecute still dismisses the spinner first. With no bitmap, it shows a Snackbar saying there is nothing to save yet. With a bitmap but no path, it shows a Snackbar saying the sticker could not be saved. In both cases it returns without touching BitmapHolder.bitmap and without opening the erase dialog. The user stays on the screen with the crop, and because the save flag is left as it was, they can try again. Only on success does the trimmed bitmap become BitmapHolder.bitmap, showEraseDialog get the path, and System.gc() run, all in the same order as today. The Snackbar anchor is R.id.rootview, as in the existing cut warning. A small showMessage helper wraps Snackbar.make with a CharSequence message and LENGTH_LONG. The messages are string literals, as in the erase dialog, because this change only touches the activity and not its resources.

Two examples. First: the user drags a handle, cuts, and onStop fires. Save is visible and saveVisible is true. They press back. Today the activity finishes and the crop is gone. With the new code, hasUnsavedWork is true and the discard dialog appears. Second: the user taps save and saveSticker returns null. Today the erase prompt opens, BitmapHolder.bitmap already holds the trimmed bitmap, and YES sends a null path to EraseScreen. With the new code the user sees "Could not save the sticker. Please try again.", BitmapHolder.bitmap keeps its previous value, and save stays visible.

Edge cases. The progress dialog is non-cancelable, so back during a save is consumed by it and cannot reach the discard dialog halfway through. After a successful save the erase dialog is also non-cancelable, and both of its buttons finish the activity, so the stale save flag never matters. For a trim that returns null, the old path of silently closing the spinner becomes the "nothing to save" message. Callers that start the activity with a plain Intent, or build it through Robolectric with setup(), are unaffected. No public method is renamed, and onClickApply, onClickCancel and onClickGotIt keep their signatures.

A test should check that a freshly set-up activity finishes on back without a dialog, and that after onPathFinished a back press leaves it running with a dialog showing. It should check that calling onCreateOptionsMenu again after onStop keeps save visible and cut and reset hidden. If StickerStorage can be made to fail in the test, it should check that no erase dialog appears and that BitmapHolder.bitmap keeps its prior value.

@@ -44,6 +44,20 @@
 	private MenuItem saveItem;
 	private MenuItem cutItem;
 	private MenuItem resetItem;
+	// Wanted visibility of each toolbar item. The items only exist once onCreateOptionsMenu has
+	// run, and the menu can be built again later, so every change is recorded here first.
+	private boolean saveVisible;
+	private boolean cutVisible;
+	private boolean resetVisible;
+
+	/**
+	 * Result of the background save: the trimmed bitmap and the path saveSticker gave for it.
+	 * bitmap stays null when there was nothing to trim, path stays null when storing failed.
+	 */
+	private static class SaveResult {
+		Bitmap bitmap;
+		String path;
+	}
 
 	/**
 	 * Falls back to the 720x1200 defaults if the display lookup throws.
@@ -59,30 +73,66 @@
 		}
 	}
 
+	/**
+	 * Copies the wanted visibility onto the toolbar items. Items that are not inflated yet are
+	 * skipped; onCreateOptionsMenu calls this again once they exist.
+	 */
+	private void applyMenuState() {
+		if (saveItem != null) {
+			saveItem.setVisible(saveVisible);
+		}
+		if (cutItem != null) {
+			cutItem.setVisible(cutVisible);
+		}
+		if (resetItem != null) {
+			resetItem.setVisible(resetVisible);
+		}
+	}
+
+	private void setTraceControlsVisible(boolean visible) {
+		cutVisible = visible;
+		resetVisible = visible;
+		applyMenuState();
+	}
+
+	private void showSave() {
+		saveVisible = true;
+		applyMenuState();
+	}
+
+	/**
+	 * A trace in progress or a crop that was offered for saving counts as work the user would
+	 * lose by leaving.
+	 */
+	private boolean hasUnsavedWork() {
+		return saveVisible || cutVisible;
+	}
+
+	private void showMessage(String message) {
+		Snackbar.make(findViewById(R.id.rootview), message, Snackbar.LENGTH_LONG).show();
+	}
+
 	private void setupViews() {
 		cropperView = (PencilCropperView) findViewById(R.id.cropperview);
-		// These callbacks use menu items that onCreateOptionsMenu assigns. They fire only from
-		// user actions, which come after the menu exists.
+		// These callbacks only record the wanted toolbar state; applyMenuState copies it onto
+		// the items whenever they exist.
 		cropperView.setViewTouchListener(new ActionListener() {
 			@Override
 			public void onStart() {
-				cutItem.setVisible(true);
-				resetItem.setVisible(true);
+				setTraceControlsVisible(true);
 			}
 
 			@Override
 			public void onStop() {
-				cutItem.setVisible(false);
-				resetItem.setVisible(false);
-				saveItem.setVisible(true);
-
-
+				cutVisible = false;
+				resetVisible = false;
+				saveVisible = true;
+				applyMenuState();
 			}
 
 			@Override
 			public void onReset() {
-				cutItem.setVisible(false);
-				resetItem.setVisible(false);
+				setTraceControlsVisible(false);
 				cropperView.clearPath();
 			}
 		});
@@ -148,15 +198,64 @@
 
 	}
 
+	/**
+	 * Asks before throwing away a trace or an unsaved crop. DISCARD finishes this activity,
+	 * KEEP EDITING leaves everything as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PencilCutActivity.this);
+
+		builder.setMessage("Discard this cut? Your trace will be lost.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("DISCARD",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		builder.setNegativeButton("KEEP EDITING",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasUnsavedWork()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedWork()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onPathStarted() {
-		saveItem.setVisible(true);
+		showSave();
 	}
 
 	@Override
 	public void onPathFinished() {
-		saveItem.setVisible(true);
+		showSave();
 	}
 
 	@Override
@@ -176,20 +275,37 @@
 	}
 
 	/**
-	 * Uses the view's current bitmap. doInBackground returns null for a missing or zero-width
-	 * bitmap, and then onPostExecute only closes the spinner.
+	 * Uses the view's current bitmap. Trimming and writing the sticker both run in the
+	 * background. A missing or zero-width bitmap, or a sticker that could not be written, is
+	 * reported with a Snackbar and the user stays here with the crop intact.
 	 */
 	public void onClickApply(View view) {
-		AsyncTask<Bitmap, Void, Bitmap> asyncTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+		AsyncTask<Bitmap, Void, SaveResult> asyncTask = new AsyncTask<Bitmap, Void, SaveResult>() {
 			ProgressDialog dialog;
 
 			@Override
-			protected Bitmap doInBackground(Bitmap... params) {
+			protected SaveResult doInBackground(Bitmap... params) {
+				SaveResult result = new SaveResult();
 				if (params == null || params.length <= 0 || params[0] == null
 						|| params[0].getWidth() <= 0) {
-					return null;
-				}
-				return BitmapCropper.trimTransparent(params[0]);
+					return result;
+				}
+				result.bitmap = BitmapCropper.trimTransparent(params[0]);
+				if (result.bitmap == null) {
+					return result;
+				}
+				try {
+					// The file name gets the current time in milliseconds.
+					result.path = StickerStorage.saveSticker(
+							result.bitmap,
+							result.bitmap.getWidth(),
+							result.bitmap.getHeight(),
+							"sticker"
+									+ System.currentTimeMillis());
+				} catch (Exception e) {
+					result.path = null;
+				}
+				return result;
 			}
 
 			@Override
@@ -201,34 +317,28 @@
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap pBitmap) {
+			protected void onPostExecute(SaveResult result) {
 				dialog.dismiss();
-				if (pBitmap != null) {
-					// The trimmed result becomes the shared bitmap. The string returned by
-					// saveSticker is the path handed to the erase dialog, and the file name gets
-					// the current time in milliseconds.
-					BitmapHolder.bitmap = pBitmap;
-					if (BitmapHolder.bitmap != null) {
-						String imagePath = StickerStorage.saveSticker(
-								BitmapHolder.bitmap,
-								BitmapHolder.bitmap.getWidth(),
-								BitmapHolder.bitmap.getHeight(),
-								"sticker"
-										+ System.currentTimeMillis());
-
-						showEraseDialog(PencilCutActivity.this, imagePath);
-
-					}
-					System.gc();
-				}
-
+				if (result.bitmap == null) {
+					showMessage("Nothing to save yet. Trace and cut the part you want first.");
+					return;
+				}
+				if (result.path == null) {
+					showMessage("Could not save the sticker. Please try again.");
+					return;
+				}
+				// Only a stored sticker replaces the shared bitmap, and its path is handed to
+				// the erase dialog.
+				BitmapHolder.bitmap = result.bitmap;
+				showEraseDialog(PencilCutActivity.this, result.path);
+				System.gc();
 			}
 		};
 		asyncTask.execute(cropperView.getBitmap());
 	}
 
 	public void onClickCancel(View view) {
-		finish();
+		leave();
 	}
 
 
@@ -257,17 +367,15 @@
 
 	/**
 	 * Save, cut and reset start hidden. The view's callbacks and the handlers below reveal them as
-	 * the workflow advances.
+	 * the workflow advances, and a rebuilt menu gets back the state they recorded.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_pencil_crop, menu);
 		saveItem = menu.findItem(R.id.action_save);
-		saveItem.setVisible(false);
 		cutItem = menu.findItem(R.id.action_cut);
-		cutItem.setVisible(false);
 		resetItem = menu.findItem(R.id.action_reset);
-		resetItem.setVisible(false);
+		applyMenuState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -275,12 +383,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//noinspection SimplifiableIfStatement
 		if (item.getItemId()== android.R.id.home){
-			finish();
+			leave();
 		}else if (item.getItemId()==R.id.action_save){
 			onClickApply(null);
 		}else if (item.getItemId()==R.id.action_reset){
-			cutItem.setVisible(false);
-			resetItem.setVisible(false);
+			setTraceControlsVisible(false);
 			cropperView.clearPath();
 		}else if (item.getItemId()==R.id.action_change_pencil_direction){
 			cropperView.changePencilDirection();
@@ -292,8 +399,7 @@
 
 			}else{
 				//cut path complete
-				cutItem.setVisible(false);
-				resetItem.setVisible(false);
+				setTraceControlsVisible(false);
 			}
 		}
 
